When a `NamedJob` is built by hand instead of by the decoder, the `seen` bitmask and the values are passed separately, and nothing reports when they disagree. A value passed with its bit clear is silently dropped, for example a km interval that ends up null. A null passed for rule or one of the six lists with its bit set is kept, and `equals` then fails much later with a bare NullPointerException. I want these mismatches reported through standard logging when the job is built, naming the job and the element. Valid input should produce no output, and behaviour should not change.

The decoding constructor first checks that bits 0 to 2 of `seen` are set. It then assigns every optional element by testing its bit: a clear bit means null, "" for rule, the shared `EmptyList.INSTANCE` for the six lists, or false for suggested, whatever value was passed. A set bit means the passed value is stored as is, even when it is null. `equals` calls `this.g.equals` and `this.j.equals` through `this.o.equals` directly, because the constructor's defaults promise those fields are never null.

For the serializer this is fine. It probably passes null or false locals for every element it did not read, so the mask and the values always agree. The risk is in hand-built calls. One schedule builder calls `NamedJob(63 or 16384, task.id, task.title, task.group, ..., km, mi, null, ...)`, writing the mask as a literal next to a long run of positional arguments. If someone adds an interval argument but forgets its bit, or sets a list bit while passing null, nothing happens at construction. In the first case the value simply vanishes. In the second, the job only breaks when it is compared, far from where the mistake was made.

Throwing would catch both cases, but it would change what today's callers get. A job with dropped months currently builds fine and just shows "–" for its months. The task asks for diagnostics, not stricter input. So I log a warning through `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static field, so no name other classes use changes.

The check runs right after the required-field check and before any assignment. I pass the thirteen optional arguments as one `Object[]` in element order, and `suggested` is autoboxed. Index `idx` then maps to bit `8 << idx`: months is 8, sections 512, steps 16384 and suggested 32768. This matches the constructor's own comments. A parallel array of element names (months, km, mi, rule, models, ref, sections through steps, suggested) uses the pack's names, which is how `toString` already prints them. The whole call sits behind `LOG.isLoggable(Level.WARNING)`, so a disabled logger costs only that check and not the array allocation.

Two conditions trigger a warning. First, a bit is clear but the value is non-null and not `Boolean.FALSE`. False is excluded because an absent `suggested` is passed as false by any sane caller. Second, a bit is set but the value is null, and the element is rule (index 3) or one of the six lists (indices 6 to 11). Months, km, mi, models and ref are nullable even when present, so a null there is legitimate and must stay quiet. For the same reason the schedule builder's call above should log nothing when an interval is null. The message names the job id, the element, the bit and the mask in binary. I use `Integer.toString` and `Integer.toBinaryString` so that `MessageFormat` does not group digits, which would print 16384 as "16,384". I leave the value itself out because a list can be long.

Two examples. With `seen = 7` and `km = 5000L`, today the job gets `intervalKm == null` with no trace. With the new lines it still gets null, and a warning says km was passed with bit 16 clear in mask 0b111 and is dropped. With `seen = 7 | 512` (0b1000000111) and `sections = null`, today `j` is null and a later `equals` throws. With the new lines `j` is still null, but a warning at construction says sections has bit 512 set and is null.

Nothing else changes: the fields, the defaults, the exception for missing required elements, and the `equals`, `hashCode` and `toString` results are all as before. The serializer's use of `q` and the fields is untouched. The comments on the assignments stay true, and the new comment explains why the check exists.

A test should attach a handler to the logger and assert three things. A decoder-style call with a matching mask and values logs nothing. Seen 7 with a non-null km logs exactly one km warning. Seen 7 | 512 with null sections logs one sections warning. A null km with bit 16 set, and `suggested` false with bit 32768 clear, must both stay silent.

@@ -11,6 +11,8 @@
 import com.belverio.sportstergarage.pack.TimedItem$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pack's TimedItem: a job due by distance (km or mi) and/or months, with its manual
@@ -19,6 +21,9 @@
 @SerializableClass
 public final class NamedJob implements JobRecord {
     public static final TimedItem$Companion Companion = new TimedItem$Companion();
+    private static final Logger LOG = Logger.getLogger(NamedJob.class.getName());
+    /** Pack element names of the optional elements, in element order from bit 3 (8) upward. */
+    private static final String[] OPTIONAL_NAMES = {"months", "km", "mi", "rule", "models", "ref", "sections", "quickRefIds", "torqueIds", "lubricantIds", "parts", "steps", "suggested"};
     /**
      * One slot per element; the lists (models and sections to steps) have lazily built serializers.
      */
@@ -69,6 +74,11 @@
         }
         // One shared empty list backs every absent list field, so an unset list equals any other
         // empty list.
+        // Hand-built calls pass the mask and the values separately; report values the mask drops
+        // and nulls it keeps where equals expects an object.
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnInconsistent(seen, id, new Object[]{months, km, mi, rule, models, ref, sections, quickRefIds, torqueIds, lubricantIds, parts, steps, suggested});
+        }
         List empty = EmptyList.INSTANCE;
         this.a = id;
         this.name = name;
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Warns about optional arguments that contradict seen: a value (other than false) passed with
+     * its bit clear is dropped, and a null rule or list passed with its bit set breaks equals.
+     */
+    private static void warnInconsistent(int seen, String id, Object[] values) {
+        for (int idx = 0; idx < values.length; idx++) {
+            int bit = 8 << idx;
+            Object value = values[idx];
+            boolean set = (seen & bit) != 0;
+            if (!set && value != null && !Boolean.FALSE.equals(value)) {
+                LOG.log(Level.WARNING, "TimedItem {0}: {1} passed with bit {2} clear in seen=0b{3}; the value is dropped",
+                        new Object[]{id, OPTIONAL_NAMES[idx], Integer.toString(bit), Integer.toBinaryString(seen)});
+            } else if (set && value == null && (idx == 3 || (idx >= 6 && idx <= 11))) {
+                // Rule and the six lists (sections to steps) must not be null once present.
+                LOG.log(Level.WARNING, "TimedItem {0}: {1} has bit {2} set in seen=0b{3} but is null",
+                        new Object[]{id, OPTIONAL_NAMES[idx], Integer.toString(bit), Integer.toBinaryString(seen)});
+            }
+        }
+    }
+
+    /**
      * The JobRecord getters return fields as stored, including the shared empty list for absent
      * list elements.
      */
